The market quote object keeps every figure (last price, change, change percent, high and low) only as the raw text from the feed. Any screen that wants to colour a row red or green, or compare and sort quotes, has to parse those strings itself, handling signs, percent marks, separators and placeholders each time. The quote should offer the numbers directly, with a clear "not available" value when a field is missing or not numeric, plus a simple up/down/flat direction. The raw strings and the parcel format must stay exactly as they are.

The class is a plain carrier for one market-index quote. It holds a requestID and seven strings: stockName, newprice, markup, rise, mixPrice, minPrice and time. It writes them to a Parcel and reads them back in a fixed order. The parser builds each instance with new WorldMarketDataContext(requestID) and fills every field straight from xpp.nextText(), so every value is whatever text the feed's XML element held. The class never interprets any of it. There are only getters and setters.

That is fine for display, but it leaves a gap that belongs to this class. A quote exists to be read as numbers. Whether an index is up or down depends on the sign of rise or markup. Comparing or sorting rows needs newprice as a number. Right now every consumer has to turn strings like "+1.35%", "-12.50" or "3,245.10" into doubles on its own. Each one has to decide separately what an empty element or a placeholder like "--" means. Those decisions will drift apart between screens, so the parsing belongs next to the fields.

I want numeric companions to the existing getters and one direction indicator. The string getters and setters stay untouched, because the parser calls the setters and screens probably show the getter text as it is. The Parcel constructor and writeToParcel also stay as they are. The parcel layout is a stored contract between sender and receiver, and the new values are derived from existing fields, so nothing new has to travel.

There are two obvious designs. One is to store parsed doubles as extra fields that the setters fill. The other is to parse on demand in each numeric getter. Extra fields would mean either widening the parcel or recomputing them in the Parcel constructor. They could also fall out of step if someone sets a field later. Parsing on demand costs a few string operations per call on a handful of short strings, and it always agrees with the current text. I choose on-demand parsing through one private static helper, parseNumber, so all five numeric getters share the same rules.

The helper's rules come from what these fields probably contain. The text is trimmed first. Thousands separators (commas) are removed, since index levels in the thousands are often written that way. One trailing '%' is dropped, with a second trim after it, so markup values like "1.35 %" work. A leading '+' is dropped; Double.parseDouble would accept it anyway, but stripping it keeps the rule explicit. What remains goes to Double.parseDouble inside a catch for NumberFormatException. Null input, empty text after cleanup, or unparseable text all give Double.NaN. I pick NaN over 0 or an exception on purpose. Zero is a real value for rise, and a real value must not be confused with "missing". Throwing would force every caller into try blocks just to read a quote.

The numeric getters are getNewpriceValue, getMarkupValue, getRiseValue, getHighPriceValue and getLowPriceValue. The last two read mixPrice and minPrice. I name the high one after what it holds, as the existing comment on getMixPrice already says the field carries the high value. That spares new code from repeating the misleading name. getMixPrice and setMixPrice keep their names, since the parser calls setMixPrice.

For direction I add getTrend, which returns one of three public int constants: TREND_UP = 1, TREND_DOWN = -1 and TREND_FLAT = 0. Plain ints fit the file's style better than an enum, and they read naturally as a sign. getTrend uses the rise value first, because that is the absolute change. If rise cannot be parsed, it falls back to markup. The sign of a percentage change always matches the sign of the absolute change, so the fallback gives the same answer when both are present. If both are NaN, or the value is exactly zero, the trend is flat. A quote with no usable change data therefore reads as flat, not as up or down, which is the safe choice for colouring.

Two examples. First, a quote whose rise text is "-12.50" and markup text is "-0.38%". Today getRise() returns "-12.50" and nothing else is available. With the new methods, getRiseValue() returns -12.5, getMarkupValue() returns -0.38, and getTrend() returns TREND_DOWN. The string getters still return "-12.50" and "-0.38%" unchanged.

Second, a quote where rise is "--", markup is "+1.35%" and newprice is "3,245.10". Today a caller that passes "3,245.10" to Double.parseDouble gets a NumberFormatException. With the new code, getNewpriceValue() returns 3245.1. getRiseValue() returns NaN because "--" is not a number. getTrend() falls back to markup, gets 1.35, and returns TREND_UP.

Edge cases I have checked against the helper. A field never set (null) gives NaN with no NullPointerException. Text that is only whitespace, or only "%", trims to empty and gives NaN. "0.00" gives 0.0 and a flat trend. Negative zero, "-0.00", parses to -0.0, and -0.0 == 0 is true in Java, so it is also flat. Double.parseDouble accepts the words "NaN" and "Infinity". A feed sending "Infinity" would give an infinite value, which getTrend treats as up. That is harmless, and I see no reason to special-case it. Only a single trailing percent sign and a single leading plus are stripped. Anything stranger that Double.parseDouble rejects becomes NaN, which is the honest answer.

Nothing else in the class has to change. The CREATOR, describeContents, both constructors and the parcel order are untouched. No new imports are needed, since Double and NumberFormatException come from java.lang. The getMixPrice comment stays true. No existing behaviour moves: every current getter returns the same string it returns today, and every current caller compiles unchanged.

A test should check each numeric getter against null, empty, a placeholder such as "--", a signed value, a value with a percent sign, and a value with thousands separators. The expected results are NaN, NaN, NaN, the signed double, the bare number, and the value without commas. For getTrend it should cover positive rise, negative rise, zero rise, rise missing with markup positive, and both missing. It should also do a Parcel round trip and confirm that the numeric getters on the rebuilt object match the original, which shows they rely only on fields that already travel.

@@ -19,6 +19,11 @@
 	private String mixPrice;  //最高价
 	private String minPrice;  //最低价
 	private String time;      // 时间
+
+	/** Direction values returned by getTrend(). */
+	public static final int TREND_FLAT = 0;
+	public static final int TREND_UP = 1;
+	public static final int TREND_DOWN = -1;
 	
 	/**
 	 * Parcelable requires this static field; createFromParcel delegates to the private Parcel
@@ -79,6 +84,32 @@
 	public static Parcelable.Creator<WorldMarketDataContext> getCreator(){
 		return CREATOR;
 	}
+
+	/**
+	 * Parses a numeric quote field. Surrounding whitespace, thousands separators, a leading '+'
+	 * and a trailing '%' are ignored; returns Double.NaN when the text is null, empty or not a
+	 * number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	public int getRequestID() {
 		return requestID;
@@ -102,6 +133,13 @@
 	public void setNewprice(String newprice) {
 		this.newprice = newprice;
 	}
+
+	/**
+	 * Latest price as a number, or Double.NaN if it is missing or not numeric.
+	 */
+	public double getNewpriceValue() {
+		return parseNumber(newprice);
+	}
 	
 	
 	public String getMarkup() {
@@ -110,12 +148,41 @@
 	public void setMarkup(String markup) {
 		this.markup = markup;
 	}
+
+	/**
+	 * Change percentage as a number (e.g. "+1.35%" gives 1.35), or Double.NaN if unavailable.
+	 */
+	public double getMarkupValue() {
+		return parseNumber(markup);
+	}
 	public String getRise() {
 		return rise;
 	}
 	public void setRise(String rise) {
 		this.rise = rise;
 	}
+
+	/**
+	 * Absolute change as a number, or Double.NaN if unavailable.
+	 */
+	public double getRiseValue() {
+		return parseNumber(rise);
+	}
+
+	/**
+	 * Direction of the quote: TREND_UP, TREND_DOWN or TREND_FLAT. Uses the absolute change and
+	 * falls back to the change percentage; reports TREND_FLAT when neither is usable.
+	 */
+	public int getTrend() {
+		double value = getRiseValue();
+		if (Double.isNaN(value)) {
+			value = getMarkupValue();
+		}
+		if (Double.isNaN(value) || value == 0) {
+			return TREND_FLAT;
+		}
+		return value > 0 ? TREND_UP : TREND_DOWN;
+	}
 	/**
 	 * The parser fills this from fld_high, so it holds the high value.
 	 */
@@ -131,6 +198,20 @@
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
+
+	/**
+	 * High price (the mixPrice field) as a number, or Double.NaN if unavailable.
+	 */
+	public double getHighPriceValue() {
+		return parseNumber(mixPrice);
+	}
+
+	/**
+	 * Low price as a number, or Double.NaN if unavailable.
+	 */
+	public double getLowPriceValue() {
+		return parseNumber(minPrice);
+	}
 	public String getTime() {
 		return time;
 	}
